Tapping a payment method row can select a different method from the one the row displays. If the list behind the screen changes and the row has not been redrawn yet, the tap reports whatever entry now sits at that position. In a payment flow that means the customer picks one method and another one starts.

A tap should only ever select the method shown on the tapped row. If the list no longer offers that method at the row's position, the tap should do nothing. Code that reports a click by position alone must keep working as it does today.

Today the click listener is attached once, when the method row's holder is created. At that moment no entry has been bound, so the listener knows only the holder. On a tap it hands `holder.bindingAdapterPosition` to `itemClicked`, which looks up `items[position]` and passes that entry's `type` to `onItemClick`. What the row displays was decided earlier, when `bind` received the entry that was at the position then. Nothing compares the two.

The two can differ because `items` is typed as a `List`, which promises read-only access here but not that the contents never change. A caller may hold a mutable list, replace an entry and announce the change. RecyclerView rebinds the row in a later layout pass, and until then the old text stays on screen and remains tappable. I can't tell from this code whether a caller does this, but the comment about rows shifting after creation suggests that changing lists are expected.

Take a header at 0, type A at 1 and type B at 2. The row at 1 is bound and shows A. The caller then puts type C at index 1 and signals an item change. A tap before the rebind gives position 1, which is not `NO_POSITION` and is below the size of 3, so the lookup finds C and `onItemClick` receives C while the customer is looking at A. With the check in place, the listener also carries A, the comparison between A and C fails, and the callback is not called. After the rebind the row shows C, its listener carries C, and the tap reports C.

The missing piece is the displayed type at click time, and bind time is when it is known. So I move the listener into the `PaymentMethodViewHolder` branch of `bindItem`, read the type into a local there, and pass it along with the position. The position must still be read at click time, because a row can move without being bound again. If a header is inserted above A and announced, the holder's position becomes 2, the list holds A at 2, and the tap still reports A.

A simpler route is to report the bound type directly and ignore the list. I decide against it because the customer could then select a method that has just been withdrawn. Copying the list at construction would also stop the mismatch, but it would break any caller that updates its list and notifies the adapter. Dropping the tap matches what already happens for `NO_POSITION`, and the customer can tap again once the row is up to date.

I compare types instead of entries. The callback only receives a type, and a caller may rebuild its entries with the same content. An identity comparison on such entries could reject a perfectly good tap, whereas two entries with the same type lead to the same result.

`itemClicked` can be called from elsewhere in the module, so it keeps its name and its one-argument form. The displayed type becomes an optional second parameter, and leaving it out skips the comparison, so a call with just a position reports the entry at that position as before. Attaching a listener on every bind costs one small object per bind, and each new listener replaces the last one, so a recycled holder cannot keep a stale type. The description at the top of the file says that the listener passes on the type found by position, so it has to change too.

A test should bind a row as A, replace the entry with C without rebinding, tap, and expect no callback; after rebinding, the same tap should report C. Two more cases are worth pinning: an unchanged row reports its own type, and `itemClicked(1)` without a displayed type still reports whatever method is at index 1. It is also worth checking that `bind` on the method holder does not install its own listener on `itemView`, since the new one is set after it and would win.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of section headers and payment method rows, mapping each entry's class to a
  * view type that decides which binding to inflate and which holder to create. Only method rows get
- * a click listener, which reads the holder's adapter position when clicked and passes that row's
- * method type to the callback. Binding casts the entry at the position to the type its holder
+ * a click listener, set each time the row is bound. It reads the holder's adapter position when
+ * clicked and passes the row's method type to the callback, but only if the list still holds that
+ * type at that position. Binding casts the entry at the position to the type its holder
  * expects, so view types and holders must stay matched.
  */
 package com.s.ku
@@ -25,14 +26,21 @@
         private const val VIEW_TYPE_HEADER = 1
     }
 
-    fun itemClicked(position: Int) {
+    /**
+     * Reports the method at [position]. [shownType] is the method that the clicked row displays.
+     * If it is given and the list now holds another method at that position, the click is dropped.
+     */
+    fun itemClicked(position: Int, shownType: PaymentMethodType? = null) {
         // NO_POSITION means the clicked holder is no longer tied to a position, so the click is
         // dropped.
         if (position == RecyclerView.NO_POSITION) {
             return
         } else if (position < items.size) {
             (items[position] as? PaymentMethodItem)?.let { item ->
-                onItemClick(item.type)
+                // A row keeps showing its old method until it is bound again.
+                if (shownType == null || shownType == item.type) {
+                    onItemClick(item.type)
+                }
             }
         }
     }
@@ -49,13 +57,7 @@
                         parent,
                         false
                     )
-                PaymentMethodViewHolder(binding).also { holder ->
-                    holder.itemView.setOnClickListener {
-                        // The position is read at click time because rows may shift after the
-                        // holder is created.
-                        itemClicked(holder.bindingAdapterPosition)
-                    }
-                }
+                PaymentMethodViewHolder(binding)
             }
 
             VIEW_TYPE_HEADER -> {
@@ -91,10 +93,16 @@
                 holder.bind(item = items[position] as PaymentMethodSectionHeaderItem)
             }
 
-            is PaymentMethodViewHolder -> holder.bind(
-                item =
-                items[position] as PaymentMethodItem
-            )
+            is PaymentMethodViewHolder -> {
+                val item = items[position] as PaymentMethodItem
+                val shownType = item.type
+                holder.bind(item = item)
+                holder.itemView.setOnClickListener {
+                    // The position is read at click time because rows may shift after the holder
+                    // is bound. The type is the one on display, fixed when the row is bound.
+                    itemClicked(holder.bindingAdapterPosition, shownType)
+                }
+            }
         }
     }
 }
